Rebinding a row of desktop tiles does more work than it needs to. Every call to bindMetroItems allocates a fresh click listener for each tile and reloads each tile's icon drawable, even when the tile already shows that icon. This runs whenever the desktop bottom rows are rebound, so it churns objects and forces drawable resolution and layout passes for nothing. Rebinding should cost only what actually changed. Taps must still report the same positions as today, and tiles beyond a shorter list must keep behaving as they do now.

Today each pass through bindMetroItems does four things for every item. It finds or inflates the tile's TextView. It builds a new anonymous OnClickListener that captures that bind's metroPosition and installs it. It sets the text. Then it calls setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource. The tiles themselves are reused, but the work done on them is not. Every rebind of an existing row repeats all of it, and the surrounding comment says so outright: "Each bind replaces the listener, so reused tiles report the new positions."

Two of those steps are wasteful on a rebind. The listener allocation exists only to carry a different int into the closure. The icon call is the expensive one. The int overload of setCompoundDrawablesWithIntrinsicBounds resolves each resource id to a Drawable, sets its bounds from the intrinsic size, and requests a new layout on the TextView. It does this whether or not the tile already shows that icon. Three tiles per row, times however many rows DesktopBottomView rebinds (it calls bindMetroItems once per row, with the row index as selectedPosition), add up quickly on a path that runs whenever the desktop refreshes.

For the listener, I want the position stored somewhere the listener can read at tap time, and MetroHolder is the natural place. A holder already exists per tile and lives exactly as long as the tile. So I give MetroHolder a metroPosition field. When a tile is first created, I attach one listener that reads newHolder.metroPosition when the tap happens. A rebind then just assigns holder.metroPosition = selectedPosition - 2 + i. The holder has to be final for the anonymous class to capture it, so I create it as a final local in the inflate branch and then assign it to a non-final holder variable shared by both branches. The loop then works from the holder instead of the bare TextView and takes iconText from holder.iconText. The listener still calls metroClickListener at click time, so the rule that the listener must be set before a tap stays true, and I keep that sentence in the moved comment.

The code suggests another option: keep a listener per bind but tag the view with the position via setTag. That still needs somewhere to put the value and a cast on every click, and it still allocates, or else it needs a shared listener that works out which tile it is. The holder already exists for exactly this per-tile state, so using it is simpler.

For the icon, I record in the holder which resource id iconText currently shows, as boundIconResId. I skip the setCompoundDrawablesWithIntrinsicBounds call when the new item's iconResId matches. I do not use a sentinel id to mean "nothing bound yet", because resource ids from dynamically assigned packages can be negative, and 0 is a legitimate "no drawable" argument. Instead, a separate iconBound flag starts false, so the first bind of a freshly inflated tile always sets the icon and overrides whatever the layout file put there.

I leave setBackgroundResource alone. View.setBackgroundResource already returns early when it is given the same non-zero id it last applied, so wrapping it in my own check would duplicate what the platform does. I also leave setText alone. The type of MetroItem.text could be a CharSequence or a string resource id, since both overloads exist, and I would rather not guess at an equality check for it.

Here is an example with a row of three items and selectedPosition 5. On the first bind, both old and new code inflate three tiles, load three icons, and the tiles report 3, 4 and 5 when tapped. The new code also allocates its three listeners here, once. Now rebind that same row with selectedPosition 5 and the same items. The old code allocates three more listeners and resolves three drawables, each followed by a layout request. The new code allocates nothing, resolves nothing, and writes 3, 4 and 5 into the holders again. If instead the rebind passes selectedPosition 6 with items whose icons differ only on tile 2, the tiles report 4, 5 and 6 under both versions. The new code loads just one drawable, against three before.

Some edge cases need care. When the new list is shorter than metroHolders, the loop never touches the extra tiles. They keep their old text, icon and stored position, just as they used to keep their old listener with its captured position, so taps on them report the same stale value as before. When the list is longer, the new tiles go through the creation branch as before. LayoutParams and margins are unchanged, and the listener and holder are registered before addView. The MetroHolder fields I add are package-private, so the public iconText and flagText that DesktopBottomView collects through getMetroHolders stay exactly as they are.

The one assumption the icon cache rests on is that nothing else changes iconText's compound drawables behind the holder's back. DesktopBottomView gathers all holders, probably to drive the flagText badges. If it also sets drawables on iconText directly, the cache would wrongly skip a reload, and that still has to be checked before relying on it. The class comment gets a sentence saying tiles keep one listener and reload icons only on change. The inline comments that described per-bind listener replacement and the bottom-only drawable are rewritten to match.

A test should pin three things. First, after binding with selectedPosition 5 and then rebinding with 6, tapping tile 0 reports 4, not 3. Second, the same view keeps the same OnClickListener instance across binds. Third, a rebind with an unchanged iconResId leaves the existing Drawable instance on iconText, while a changed id replaces it. A fourth case should bind three items, then two, and confirm that the third tile still reports its earlier position.

@@ -3,6 +3,8 @@
  * to a click listener. bindMetroItems reuses tiles already created and inflates new ones only when
  * the item list is longer. Tiles beyond a shorter list are kept with their old content. Tile size
  * and spacing come from itemSize and margin, which MetroLayout_ sets at construction.
+ * Rebinding is cheap: each tile keeps one click listener for its lifetime and its icon is reloaded
+ * only when the icon resource changes.
  */
 package cn.miverix.master.ui.desktop;
 
@@ -40,16 +42,25 @@
 	public void bindMetroItems(ArrayList<DesktopBottomView.MetroItem> itemList, int selectedPosition) {
 		Logger.debug(this, "position:" + selectedPosition);
 		for (int i = 0; i < itemList.size(); i++) {
-			TextView iconText;
+			MetroHolder holder;
 			if (i < metroHolders.size()) {
-				iconText = metroHolders.get(i).iconText;
+				holder = metroHolders.get(i);
 			} else {
 				ViewGroup itemView = (ViewGroup) inflate(getContext(), R.layout.view_desktop_item, null);
-				iconText = (TextView) itemView.findViewById(R.id.iconText);
-				MetroHolder holder = new MetroHolder();
-				holder.iconText = iconText;
-				holder.flagText = (TextView) itemView.findViewById(R.id.flagText);
-				metroHolders.add(holder);
+				final MetroHolder newHolder = new MetroHolder();
+				newHolder.iconText = (TextView) itemView.findViewById(R.id.iconText);
+				newHolder.flagText = (TextView) itemView.findViewById(R.id.flagText);
+				// The listener is attached once, when the tile is created, and reads the position
+				// the holder carries at the moment of the tap, so a rebind only has to store a new
+				// position. metroClickListener must be set before a tile is tapped.
+				newHolder.iconText.setOnClickListener(new  OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							metroClickListener.onMetroClick(newHolder.metroPosition);
+						}
+					});
+				metroHolders.add(newHolder);
+				holder = newHolder;
 				LayoutParams params = new LayoutParams(itemSize, itemSize);
 				// Only tiles after the first get a left margin, so the gaps fall between tiles;
 				// every tile gets the top margin.
@@ -60,21 +71,21 @@
 				addView(itemView, params);
 			}
 
+			TextView iconText = holder.iconText;
 			final DesktopBottomView.MetroItem item = itemList.get(i);
 			// Positions are reported relative to the selected one, shifted back by two: with
-			// selectedPosition 5, tiles 0, 1 and 2 report 3, 4 and 5.
-			final int metroPosition = selectedPosition - 2 + i;
-			// Each bind replaces the listener, so reused tiles report the new positions.
-			// metroClickListener must be set before a tile is tapped.
-			iconText.setOnClickListener(new  OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						metroClickListener.onMetroClick(metroPosition);
-					}
-				});
+			// selectedPosition 5, tiles 0, 1 and 2 report 3, 4 and 5. Storing the position in the
+			// holder is enough for a reused tile to report it on the next tap.
+			holder.metroPosition = selectedPosition - 2 + i;
 			iconText.setText(item.text);
-			// Only the bottom drawable is set, which places the icon below the text.
-			iconText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item.iconResId);
+			// Only the bottom drawable is set, which places the icon below the text. Loading it
+			// resolves the resource and requests a layout, so a tile that already shows this icon
+			// keeps it.
+			if (!holder.iconBound || holder.boundIconResId != item.iconResId) {
+				iconText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item.iconResId);
+				holder.boundIconResId = item.iconResId;
+				holder.iconBound = true;
+			}
 			iconText.setBackgroundResource(item.bgResId);
 		}
 		
@@ -93,6 +104,11 @@
 	public static class MetroHolder {
 		public TextView iconText;
 		public TextView flagText;
+		// Position reported when iconText is tapped; set on every bind.
+		int metroPosition;
+		// Icon resource currently shown by iconText, valid once iconBound is true.
+		int boundIconResId;
+		boolean iconBound;
 	}
 
 }
